The help walkthrough in AboutActivity is only spot-checked. Its text is compared at steps 1, 2, 10 and 11, and only row 2 of the info panel is matched to its text and URI. A wrong or swapped string at any middle step, or a mismatch between the text and URI arrays at another row, would go unnoticed. Every step in both directions and every panel row should be checked.

The walking test clicks the right arrow eleven times and the left arrow ten times. It compares the step title only at steps 1, 10 and 11, and the context text only at steps 2, 11 and 1. Steps 3 to 9 are passed through without any check. If the activity showed the wrong string at step 5, or moved two steps on one click and then recovered, the test would still pass. The panel test has a similar gap. Its comment says the text array and the URI array must stay in the same order, but only position 2 is clicked, so a swap between rows 0 and 1 would not be caught.

I am adding two new tests and leaving the existing ones alone, so no current check is loosened. The first test walks right from 1 to 11 and then left from 11 to 1. At every stop it compares both the title and the context with the resources for that step number. Writing twenty-two pairs of R.string references by hand would be long and easy to get wrong. Instead a small helper looks the ids up by name: "Step_" + n and "Step_" + n + "_context", under the package of R. This follows the naming the existing assertions already use, such as Step_1, Step_11 and Step_2_context. The helper asserts that each id is non-zero, so a missing string fails with its own message. Otherwise getString(0) would throw an unclear resource exception.

Take step 5 as an example. Today, after four right clicks, nothing reads the step TextView. With the new test, the title must equal getString of the Step_5 id and the context must equal getString of Step_5_context. The walk back also checks step 5, after six left clicks from step 11. The loop clicks only when n is below 11 on the way right, and only when n is above 1 on the way left. This way the test never depends on clicking at a bound. The existing test already covers what happens there.

The second test opens the panel through info_image and reads both string arrays. It then loops over every position up to the adapter's count. For each row it checks that the row's itemtext equals entry i of apps_name_context. It then performs the item click with position i and checks that the next started activity carries entry i of app_name_uri. Using the adapter count as the bound, rather than a fixed 3, keeps the row-count check in the existing test. For row 0 this means the data string must be app_name_uri[0]. Today that row is never clicked. getNextStartedActivity pops each intent, so one row's intent cannot satisfy the next row's assertion.

No production code changes and no new imports are needed. Resources.getIdentifier comes from the Android API the file already uses through activity.getResources(), and the Robolectric and JUnit calls are the ones already in use.

@@ -60,6 +60,37 @@
     }
 
     @Test
+    public void everyStepShowsItsOwnTitleAndContextInBothDirections() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View left = activity.findViewById(R.id.buttonlift);
+        View right = activity.findViewById(R.id.buttenright);
+        TextView step = activity.findViewById(R.id.step);
+        TextView text = activity.findViewById(R.id.stepcontext);
+        for (int n = 1; n <= 11; n++) {
+            assertStepShown(activity, step, text, n);
+            if (n < 11) {
+                right.performClick();
+            }
+        }
+        for (int n = 11; n >= 1; n--) {
+            assertStepShown(activity, step, text, n);
+            if (n > 1) {
+                left.performClick();
+            }
+        }
+    }
+
+    private static void assertStepShown(AboutActivity activity, TextView step, TextView text, int n) {
+        String pkg = R.class.getPackage().getName();
+        int title = activity.getResources().getIdentifier("Step_" + n, "string", pkg);
+        int context = activity.getResources().getIdentifier("Step_" + n + "_context", "string", pkg);
+        assertTrue("missing string Step_" + n, title != 0);
+        assertTrue("missing string Step_" + n + "_context", context != 0);
+        assertEquals(activity.getString(title), step.getText().toString());
+        assertEquals(activity.getString(context), text.getText().toString());
+    }
+
+    @Test
     public void moreAppsHomeAndInfoIconOpenTheirTargets() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.moreapps).performClick();
@@ -84,4 +115,19 @@
         panel.findViewById(R.id.moreApp).performClick();
         assertEquals(AppListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyInfoPanelRowShowsItsTextAndOpensItsUri() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.info_image).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mylistview);
+        String[] names = activity.getResources().getStringArray(R.array.apps_name_context);
+        String[] uris = activity.getResources().getStringArray(R.array.app_name_uri);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.itemtext)).getText().toString());
+            list.performItemClick(row, i, i);
+            assertEquals(uris[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
 }
